The media session adapter can prepare, play from a URI and change playback speed, but it cannot change the repeat or shuffle mode. Callers holding only this adapter cannot offer repeat or shuffle controls. They should be able to set both modes the same way they already set the speed.

The transport-control side of this class wraps a MediaController.TransportControls delegate. Every action goes out as a custom action string under the "android.support.v4.media.session.action." prefix, with its arguments packed into a Bundle under matching ARGUMENT_ keys. For example, setPlaybackSpeed puts ARGUMENT_PLAYBACK_SPEED and sends SET_PLAYBACK_SPEED. There is no counterpart for repeat or shuffle mode. A caller that wants those has to build the bundle and action strings itself and call sendCustomAction directly, which spreads the key names across the program.

I will add two methods in the same style. setRepeatMode(int) puts ARGUMENT_REPEAT_MODE and sends SET_REPEAT_MODE. setShuffleMode(int) puts ARGUMENT_SHUFFLE_MODE and sends SET_SHUFFLE_MODE. Both go through sendCustomAction, as the other action methods do. Its FOLLOW/UNFOLLOW check does not match these action names, so they reach the transport controls unchanged. I cannot call a native setter on TransportControls instead, since it has none for repeat or shuffle mode, and custom actions keep the pattern the class uses for speed and the prepare calls. The session side probably listens for these custom action names, so staying with custom actions keeps both sides consistent.

I will not validate the mode values. The speed method rejects zero because a zero speed has no meaning. Repeat and shuffle modes are small int codes whose valid set the session decides, so I pass them through unchecked and say so in the doc comment. I will also update the sendCustomAction doc comment to mention that the new mode actions pass through with no extra check. Nothing else in the file needs to change. Existing calls such as prepare, prepareFromUri and setPlaybackSpeed behave exactly as before.

Example: today, setting repeat mode 2 requires the caller to build a Bundle and name both strings. With the change, setRepeatMode(2) sends SET_REPEAT_MODE with a bundle whose ARGUMENT_REPEAT_MODE int is 2. setShuffleMode(1) sends SET_SHUFFLE_MODE with ARGUMENT_SHUFFLE_MODE = 1. A test should use a TransportControls mock and check the action name and the int carried in the bundle for each method.

@@ -526,6 +526,22 @@
         sendCustomAction("android.support.v4.media.session.action.PLAY_FROM_URI", args);
     }
 
+    /**
+     * Repeat and shuffle modes travel as custom actions like the prepare calls; the mode value is
+     * passed through unchecked, so the session decides which codes it accepts.
+     */
+    public void setRepeatMode(int repeatMode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("android.support.v4.media.session.action.ARGUMENT_REPEAT_MODE", repeatMode);
+        sendCustomAction("android.support.v4.media.session.action.SET_REPEAT_MODE", bundle);
+    }
+
+    public void setShuffleMode(int shuffleMode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("android.support.v4.media.session.action.ARGUMENT_SHUFFLE_MODE", shuffleMode);
+        sendCustomAction("android.support.v4.media.session.action.SET_SHUFFLE_MODE", bundle);
+    }
+
     public void setPlaybackSpeed(float speed) {
         // -0.0f also equals 0.0f and is rejected; negative speeds pass.
         if (speed == 0.0f) {
@@ -537,7 +553,8 @@
     }
 
     /**
-     * Every action method above funnels through here.
+     * Every action method above funnels through here; the repeat and shuffle mode actions need no
+     * extra check.
      */
     public void sendCustomAction(String action, Bundle extras) {
         // FOLLOW and UNFOLLOW must carry the media attribute extra; any other action, including
